Pull-to-refresh on the ride-car list misbehaves when the network is slow or fails. A header pull wipes the rows before the new first page has arrived. If the reload fails, the screen is left with an emptied list the adapter was never told about, and tapping a row still on screen can crash. A footer response that lands after a reload gets mixed into the fresh list, and quick repeated footer pulls can append pages out of order. Rows should change only when a page actually arrives. A failed reload should keep what was shown, and late answers to superseded requests should be ignored.

Today the header pull calls initParams, which sets mIndexPage to 1, calls list.clear() and re-enables the footer pull, and only then sends the request. The list is the same object the adapter was built on, but nothing tells the adapter about the clear. Only the success path calls mAdapter.updateView(list). So between the pull and the answer, the adapter's backing list is empty while the ListView still shows the old rows.

If the answer never comes, onFailure sends message 2 and shows the toast. The list stays empty and the adapter is still never notified. That gap has real effects. onClickListItem does list.get(position), so a tap on one of the stale rows throws IndexOutOfBoundsException. A ListView whose adapter count changed without a notification can also fail on its next layout. The user loses rows that were perfectly good, just because the reload failed.

The second weakness is that responses are applied whenever they arrive, with no idea which pull they answer. Say page 2 is in flight from a footer pull and the user pulls the header. The list is cleared at once. The page 2 rows then land in the empty list, and the page 1 rows are appended after them. mIndexPage ends at 1, so the next footer pull fetches page 2 again as duplicates.

Two footer pulls in quick succession have a similar problem. They ask for pages 2 and 3, and whichever answers first is appended first. The Handler's step-back on failure also assumes only one request is outstanding. If page 3 fails after page 2 succeeded, the step-back to 2 happens to be right, but if page 2 fails while page 3 is in flight it is not.

Here is a concrete case. Ten rows per page are requested, three pages are loaded, and the list holds 25 rows with mIndexPage at 3. A header pull that fails leaves list.size() at 0 and mIndexPage at 1, while 25 rows remain drawn. A tap on row 4 crashes. Under the new code the same failed reload leaves the 25 rows and mIndexPage at 3 untouched, and only the toast appears.

The root cause is that the page counter and the list are mutated before the request, in the expectation of success. The Handler then patches things up afterwards. I want the opposite: nothing about the shown data moves until a page has arrived.

So mIndexPage changes meaning. It becomes the last page appended to the list, starting at 0. A footer pull asks for mIndexPage + 1 and a header pull asks for page 1. The page is passed into showView as a parameter, and the pageSize query value is taken from it instead of from the field. On success, page 1 first clears the list and re-enables the footer pull with stopLoadPull(true). Then mIndexPage is set to the page, and the rows are appended as before. The existing check mIndexPage >= result.getTotal() still stops the footer pull after the last page, because mIndexPage now equals the page that just arrived.

On failure there is nothing to undo, so the Handler no longer needs message 2 or its switch. It just closes both refresh indicators. initParams becomes pointless and goes away. Its one real job, stopLoadPull(true), moves to the point where page 1 is applied. That also means a failed reload does not re-open the footer on a list that had already reached its last page.

For superseded requests I give every request a sequence number from a counter, captured as a final local in showView. Both callbacks dismiss their own progress dialog first, since every request shows one. Then they return at once if their number is no longer the latest. A stale answer does not touch the list and does not close the refresh animations, because the newer request is still running and will close them itself. It does not toast either, since the newer request will report its own failure if it has one.

I considered letting the newest request of any kind win. But a second footer pull would then throw away the page 2 rows already on their way, and pages would be skipped. Instead I keep a loading flag. A footer pull while anything is in flight only closes the footer animation and returns. While a footer is pending, the next page number is known but its rows are not in yet. While a reload is pending, the page after it is not even known. A header pull is always allowed and simply supersedes whatever is in flight, which is what a user pulling to refresh means.

The flag is cleared only by the answer to the latest request. That way, a stale footer response arriving after a header pull cannot re-open footer pulls while page 1 is still loading.

The second example under the new lines runs like this. A footer request for page 2 gets sequence 2, and a header pull then starts sequence 3 for page 1. When page 2 answers, 2 is not 3, so it only dismisses its dialog. When page 1 answers, it clears the list, appends its ten rows, sets mIndexPage to 1 and ends the animations. The list holds exactly page 1 in order, with no page 2 rows in front.

Some edge cases need checking. Before anything has loaded, mIndexPage is 0, so a stray footer pull asks for page 1. The page == 1 branch then clears the still-empty list, which is harmless. When the flag in the response is false, the list is left as it was, as the existing comment says. With the clear deferred, that now genuinely means the old rows stay rather than an emptied list. A reload that succeeds with no rows still clears the list and shows the empty-state layout, as intended. The empty-state choice still looks at the whole list, and it now runs after the list has been fully replaced.

The callbacks run on the UI thread, as the existing code already assumes when it touches views there, so the counter and flag need no locking. The onClickListItem comment stays true, because position still indexes the list the adapter shows and that list is now never emptied behind its back.

For the public surface, the FLAG_ constants and onFooterRefresh/onHeaderRefresh keep their signatures. A footer pull after page 1 has loaded still requests page 2, as before. One visible difference is that a footer pull made while a request is pending is now closed without a request.

A test should pin down several things. A failed header pull keeps the previously loaded rows and the page number. A footer response arriving after a header pull is discarded. A second footer pull during a pending one sends no request. After page 1 succeeds, the next footer pull requests page 2.

@@ -62,10 +62,11 @@
 	private TextView mTitle;
 
 	/**
-	 * 1-based page to request; a footer pull increments it before loading and initParams resets it
-	 * to 1.
-	 */
-	private int mIndexPage = 1;
+	 * 1-based number of the last page appended to list, 0 until one has arrived. A footer pull
+	 * asks for the page after it and a header pull for page 1; it moves only when a page arrives,
+	 * so a failed request leaves nothing to undo.
+	 */
+	private int mIndexPage = 0;
 	private RideCarAdapter mAdapter;
 	/**
 	 * Optional filters; an empty string means the parameter is left out of the request.
@@ -95,10 +96,22 @@
 	private LinearLayout noCarLayout;
 
 	/**
-	 * Backing list shared with the adapter; rows accumulate across pages and are removed only by
-	 * initParams.
+	 * Backing list shared with the adapter; rows accumulate across pages and are removed only when
+	 * page 1 has arrived, right before its rows are added.
 	 */
 	private List<RideGson.RideDetail> list;
+
+	/**
+	 * Number of the latest request; a response is applied only when it answers the latest request,
+	 * so a header pull makes any request still in flight stale.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True until the latest request has answered; footer pulls are ignored meanwhile so pages are
+	 * requested and appended strictly in order.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,28 +137,28 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the request; if the request fails, Handler message 2 steps
-		// it back so the same page is asked for again on the next pull.
-		mIndexPage++;
-		showView();
+		// While a request is in flight the rows of the next page are not in yet, so the pull is
+		// only closed; otherwise pages could be appended out of order.
+		if (mLoading) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Asks for the page after the last one loaded; if the request fails, mIndexPage has not
+		// moved and the same page is asked for again on the next pull.
+		showView(mIndexPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		initParams();
-		showView();
-	}
-
-	private void initParams() {
-		mIndexPage = 1;
-		// Clearing before the request means page 1 replaces the list rather than extending it.
-		list.clear();
-		// Paired with stopLoadPull(false) in the success callback, which is called once the last
-		// page has loaded.
-		refreshView.stopLoadPull(true);
-	}
-
-	private void showView() {
+		// The list is not cleared here: the current rows stay on screen and clickable until page
+		// 1 has arrived, and they are kept if the reload fails.
+		showView(1);
+	}
+
+	private void showView(final int page) {
+		// Every request gets a number; only the response to the latest one is applied.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		final LoaderProgressDialog dialog = LoaderProgressDialog
 				.createDialog(this);
@@ -157,7 +170,7 @@
 
 		// The page number is sent in the query string under the name pageSize, and the page length
 		// of 10 rows in the body.
-		params.addQueryStringParameter("pageSize", mIndexPage + "");
+		params.addQueryStringParameter("pageSize", page + "");
 		params.addBodyParameter("rows", "10");
 
 		if (!beginCity.equals("")) {
@@ -177,15 +190,29 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Message 1 only ends the refresh animations; message 2 also steps the
-						// page back.
+						dialog.dismiss();
+						// A header pull made this request stale; its rows belong to the list as
+						// it was before the reload, so they are dropped and the newer request
+						// ends the refresh animations.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						mHandler.sendEmptyMessage(1);
-						dialog.dismiss();
 						Gson gson = new Gson();
 						RideGson result = gson.fromJson(responseInfo.result,
 								RideGson.class);
 						// When the flag is false nothing is shown and the list is left unchanged.
 						if (result.getFlag()) {
+							// Page 1 replaces the list only now that it has arrived, so a failed
+							// reload never leaves the list emptied behind the adapter's back.
+							if (page == 1) {
+								list.clear();
+								// Paired with stopLoadPull(false) below, which is called once the
+								// last page has loaded.
+								refreshView.stopLoadPull(true);
+							}
+							mIndexPage = page;
 							list.addAll(result.getData());
 							mAdapter.updateView(list);
 							// Total is compared with the page number, so it works as a page count:
@@ -210,8 +237,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mHandler.sendEmptyMessage(2);
 						dialog.dismiss();
+						// A stale request fails silently; the newer one reports for itself.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						mHandler.sendEmptyMessage(1);
 						ToastUtil.showToast(RideCarActivity.this,
 								R.string.network_exception);
 					}
@@ -332,20 +364,14 @@
 	}
 
 	/**
-	 * Runs after every request and closes both refresh indicators, because the callback does not
-	 * know whether a header or a footer pull started it.
+	 * Runs once the latest request has answered and closes both refresh indicators; a footer pull
+	 * may load page 1 when nothing has arrived yet, so the page alone does not tell which pull
+	 * started it. Nothing is undone on failure, since mIndexPage moves only when a page arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
-			switch (msg.what) {
-			case 2:
-				// On failure, undo the footer increment without going below 1: page 3 becomes 2,
-				// and page 1 stays 1.
-				mIndexPage = mIndexPage == 1 ? 1 : --mIndexPage;
-				break;
-			}
 		};
 	};
 
